When the sticker pack list cannot be loaded, the spinner simply disappears and the user is left with an empty or partial list and no explanation. This happens when the server is unreachable, returns an unexpected status, or sends a malformed response. A short on-screen message should say that loading failed.

The loader already receives a Context in its constructor but throws it away. Only packList and progressBar are kept. In onPostExecute the spinner is hidden first. A null result, which doInBackground returns for any status other than 200 or 401 and for most IO failures, then skips the whole block without a sound. A JSONException is only printed to the stack trace. The user cannot tell a failed load from a server that simply has no packs.

I want a Toast on every failure path, and that needs a context. The constructor's Context parameter fits this job, so I keep it in a field. To avoid holding on to the fragment's activity after the task outlives it, I store context.getApplicationContext(). I keep a null check because the caller passes the fragment's getContext(), which can be null if the fragment is detached. The constructor signature does not change, so the existing construction call still compiles and behaves the same.

I show the message from two places. One is a new else branch for a null result. The other is the existing JSONException catch, after the stack trace is printed. The special "Connection refused" string that doInBackground returns needs no separate branch. It is not valid JSON, so new JSONObject(s) throws and the catch shows the toast. The same holds for a response without version_code and for an entry with a missing field. In the missing-field case, the packs added before the bad entry stay in the list, as the existing comment says, and the user also learns the list is incomplete. A small private helper holds the Toast call so both paths share one message. Adding Toast needs a new import.

For example, a 500 response today hides the spinner and shows nothing. After the change it hides the spinner and shows "Could not load sticker packs". A 200 body of {"version_code":"1","result":[]} still adds no packs and shows no toast, because parsing succeeds. A test should check the null, "Connection refused" and missing-field cases for the toast, and a well-formed empty result for its absence.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.sticker.core.adapter.StickerPackList;
 import app.model.StickerPack;
@@ -28,8 +29,11 @@
 public class PackListLoader extends AsyncTask<String, Void, String> {
     StickerPackList packList;
     ProgressBar progressBar;
+    // Application context, kept only to tell the user when loading fails.
+    Context context;
 
     public PackListLoader(Context context, StickerPackList packList, ProgressBar progressBar) {
+        this.context = context == null ? null : context.getApplicationContext();
         this.packList = packList;
         this.progressBar = progressBar;
     }
@@ -122,7 +126,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (context != null) {
+            Toast.makeText(context, "Could not load sticker packs", Toast.LENGTH_SHORT).show();
         }
     }
 
